The load-more adapter only knows how to replace all of its data, which rebinds every visible row just to add a page at the end. Nothing announces the footer row when it appears or disappears: turning load-more on or off, swapping in or out a footer, or adding the first item or removing the last one all change the row count silently. The outcome methods also try to redraw a footer that does not exist when the list is empty. Appending a page, and inserting or removing single items, should animate only the rows that changed, with the footer kept consistent.

The adapter puts one footer row after the data whenever load-more is enabled, a footer is set and the list is not empty. `getItemCount` adds `getLoadMoreCount()` only when `getDataItemCount()` is non-zero, and `getItemViewType` returns `TYPE_LOAD_MORE` only for a non-empty list at position `getDataSize()`. So the rule for "the footer row exists" is spread over three conditions that every notifying method has to repeat on its own.

The outcome methods do not repeat all of them. `showAllLoaded`, `hideLoadMoreFooter`, `setLoadMoreIdle` and `showLoadMoreFailed` check only `getLoadMoreCount() != 0` before calling `notifyLoadMoreChanged()`, which calls `notifyItemChanged(getDataItemCount())`. Take an empty list with load-more on. `getItemCount()` is 0, yet `showAllLoaded()` announces a change at position 0. That row does not exist, and RecyclerView can report an inconsistency for it. The comment above these methods already says the footer is redrawn "only when that row exists". The code falls short of that comment, and I want to make it true.

The larger gap is in how data changes. `setData` clears the list, copies the new items in and calls `notifyDataSetChanged()`. For a paged list, that is the only tool the adapter offers. Loading page two of a ten-item list with load-more on rebinds all eleven rows and drops any item animations, although only the rows at 10 and after are new. Callers that want better have to touch `data` directly and work out the footer's position themselves. That is exactly the kind of work the adapter should own, because only it knows where the footer sits.

Toggling has the same problem. `setLoadMoreEnabled` only assigns the flag, and `setFooter` only assigns the field. Both can change `getItemCount()` by one without telling RecyclerView. `attachRecyclerView` ends with `setLoadMoreEnabled(true)`. If the adapter already holds data and is already set on the view, the footer row appears out of nowhere. That risks the familiar "inconsistency detected" failure, or at best a missing footer until the next full refresh.

I start with one private predicate, `hasFooterRow()`. It is true when `getLoadMoreCount() != 0` and `getDataItemCount() != 0`. `getItemCount` becomes the data count plus one when that predicate holds. That is the same value as today, now written once. The four outcome methods switch their guard to `hasFooterRow()`, so an empty list no longer gets a change notice for position 0. I considered fixing only the outcome methods. But every new mutation method needs the same "was there a footer before, is there one now" comparison, so a shared predicate is the simpler base.

For presence changes I add a second private helper. It takes the earlier value of `hasFooterRow()`, compares it with the current value, and sends `notifyItemRemoved` or `notifyItemInserted` at `getDataItemCount()`. That position is correct in both directions, because the footer always sits right after the data and the data count does not change in these calls. `setLoadMoreEnabled` and `setFooter` both record the old presence, assign, and call the helper. Setting the same value, or replacing one non-null footer with another, leaves presence unchanged, so nothing is announced, just as today. Swapping between two non-null footers with different layouts stays as fragile as before. I leave that out, because the footer row keeps its view type whichever footer is set.

For data I add four public methods. `appendData` adds a list after the current data. It remembers the start position as the old `getDataItemCount()` and counts the inserted rows as the difference in that count. If the footer row appears because the list was empty, it adds one more row. It then calls `notifyItemRangeInserted` for that range. `appendPage` appends and then reports the outcome through `setLoadMoreIdle()` or `showAllLoaded()`, depending on a `hasMore` flag. Both of those clear `loading`, so it can serve as the one call a load-more listener makes on success. `addItem` and `removeItem` handle a single row, and include the footer in the announced range when it appears with the first item or disappears with the last. `removeItem` returns the removed element, as `List.remove` does.

I keep `setData` as it is. Full replacement really is a full change, and callers already rely on `notifyDataSetChanged()` there. Changing it to diff the old and new contents would change every caller's animations and cost far more code than the job needs.

Here is an example with ten items and load-more on. Today, adding five more through `setData` rebinds eleven rows. With `appendData` of five items, the start is 10 and five rows are inserted, so RecyclerView gets `notifyItemRangeInserted(10, 5)`. The footer slides from 10 to 15 without a rebind. If the caller then calls `setLoadMoreIdle()`, only position 15 is redrawn. If that footer is on screen, its bind goes through `checkLoadMore` with a `STATE_NORMAL` footer and may start the next page. That is the existing fill-the-screen behaviour.

For an empty list with load-more on, `addItem(0, x)` announces `notifyItemRangeInserted(0, 2)`, covering the new row and the footer at 1. `appendData` of three items announces `(0, 4)`. In the other direction, removing the only item at position 0 announces `notifyItemRangeRemoved(0, 2)`. Position 0 is the only valid index when the size was 1, so the range is always right. With load-more off, the counts are 1 and 3 and the footer never enters the range.

`addItem` and `removeItem` take indexes into `data` and use them unchanged as adapter positions. That holds as long as `getDataSize()` is not overridden. One message adapter in the program overrides `getDataSize()` to return one more than the list size, probably for an extra leading row. For such a subclass the single-item positions would be off by that row, so I say so in their Javadoc instead of guessing a mapping. `appendData` measures its start with `getDataItemCount()` before and after adding, so for a leading extra row it still lands after the real data. For that subclass the list is never counted as empty, so the footer-appearing case never fires there.

A few edge cases remain. `appendData` ignores a null or empty list and announces nothing. `appendPage` with an empty page still reports the outcome, which is what a final empty page should do. Like `setData`, the new methods assume `data` is not null. When a RecyclerView is attached, a listener call started by a bind is posted until after that bind, so calling `appendPage` from inside `onLoadMore` does not notify the adapter in the middle of it. `setLoadMoreEnabled` now notifies, so calling it while RecyclerView is computing a layout would be rejected by RecyclerView. Existing callers probably call it during setup or from posted callbacks, but that is worth checking.

Two comments have to follow the new behaviour. The header comment lists the outcome methods and should name `appendPage` and describe range notifications. The `LoadMoreListener` Javadoc says the implementer must call one of the outcome methods, and `appendPage` now counts as one. The comment in `getItemCount` about an empty list yielding zero rows stays true.

A test should pin down several things. `getItemCount` should return the same values as before for empty and non-empty lists, with load-more on and off. An observer registered on the adapter should receive exactly the ranges given above for append, add and remove around the empty boundary. Toggling `setLoadMoreEnabled` on a non-empty list should produce one insert or remove at the data count. The outcome methods on an empty list should produce no notification at all. `appendPage(..., false)` should leave the footer in `STATE_ALL` with loading cleared, so that a later bind does not trigger the listener.

@@ -2,10 +2,13 @@
  * Adapts a list of items to a RecyclerView. When load-more is enabled and the list is not empty,
  * it appends one footer row at position data size. Binding a row near the end moves the footer to
  * loading and calls the listener once. The caller then reports the outcome through showAllLoaded,
- * showLoadMoreFailed, setLoadMoreIdle or hideLoadMoreFooter, each of which clears the loading flag
- * and redraws the footer. Subclasses supply item holders and binding, a LoadMoreFooter supplies
- * the footer's layout and look, and a layout listener on the attached RecyclerView collapses a
- * finished footer when all rows fit on screen.
+ * showLoadMoreFailed, setLoadMoreIdle, hideLoadMoreFooter or appendPage, each of which clears the
+ * loading flag and redraws the footer. Subclasses supply item holders and binding, a
+ * LoadMoreFooter supplies the footer's layout and look, and a layout listener on the attached
+ * RecyclerView collapses a finished footer when all rows fit on screen. Rows changed through
+ * appendData, appendPage, addItem and removeItem are announced as ranges, and the footer row is
+ * announced with them when it appears or disappears; the same holds when load-more or the footer
+ * is switched on or off.
  */
 package com.welvetra.recall.android.view.adapter;
 
@@ -153,10 +156,31 @@
         return loadMoreEnabled && footer != null ? 1 : 0;
     }
 
+    /**
+     * Whether the footer row is currently part of the list: load-more is on, a footer is set and
+     * there is at least one data row.
+     */
+    private boolean hasFooterRow() {
+        return getLoadMoreCount() != 0 && getDataItemCount() != 0;
+    }
+
     private void notifyLoadMoreChanged()
     {
         // The footer row sits right after the data, so its position equals the data count.
         notifyItemChanged(getDataItemCount());
+    }
+
+    /**
+     * Announces the footer row appearing or disappearing after load-more or the footer itself was
+     * switched. The data count is unchanged here, so the row sits at that count in both cases.
+     */
+    private void notifyFooterPresenceChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooterRow();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getDataItemCount());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getDataItemCount());
+        }
     }
 
     // 点击加载失败的 footer 时重新加载
@@ -229,11 +253,7 @@
     @Override
     public final int getItemCount() {
         // An empty list yields zero rows, with no footer even when load-more is enabled.
-        int itemCount = getDataItemCount();
-        if (itemCount != 0) {
-            itemCount += getLoadMoreCount();
-        }
-        return itemCount;
+        return getDataItemCount() + (hasFooterRow() ? 1 : 0);
     }
 
     @Override
@@ -290,12 +310,12 @@
     public void showAllLoaded()
     {
         // Each outcome method clears the loading flag, sets the footer state, and redraws only the
-        // footer row, and only when that row exists.
+        // footer row, and only when that row exists (load-more on, a footer set, data not empty).
         loading = false;
         if (footer != null) {
             footer.setState(LoadMoreFooter.STATE_ALL);
         }
-        if (getLoadMoreCount() != 0) {
+        if (hasFooterRow()) {
             notifyLoadMoreChanged();
         }
     }
@@ -306,7 +326,7 @@
         if (footer != null) {
             footer.setState(LoadMoreFooter.STATE_HIDDEN);
         }
-        if (getLoadMoreCount() != 0) {
+        if (hasFooterRow()) {
             notifyLoadMoreChanged();
         }
     }
@@ -316,7 +336,7 @@
         if (footer != null) {
             footer.setState(LoadMoreFooter.STATE_NORMAL);
         }
-        if (getLoadMoreCount() != 0) {
+        if (hasFooterRow()) {
             notifyLoadMoreChanged();
         }
     }
@@ -326,7 +346,7 @@
         if (footer != null) {
             footer.setState(LoadMoreFooter.STATE_FAIL);
         }
-        if (getLoadMoreCount() != 0) {
+        if (hasFooterRow()) {
             notifyLoadMoreChanged();
         }
     }
@@ -344,8 +364,81 @@
         }
     }
 
+    /**
+     * 追加数据
+     *
+     * Appends rows after the current data and announces only the inserted range, so rows already
+     * on screen are not rebound. When the list was empty the footer row is announced together with
+     * the first rows. The footer state is left as it is; appendPage also reports the outcome.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooterRow();
+        int start = getDataItemCount();
+        data.addAll(more);
+        int inserted = getDataItemCount() - start;
+        if (!hadFooter && hasFooterRow()) {
+            // The footer row appears right after the new rows.
+            inserted++;
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * 追加一页数据
+     *
+     * Appends a loaded page and reports the outcome in one call: with more pages to come the
+     * footer returns to idle, otherwise it shows that everything is loaded. Like the other outcome
+     * methods it clears the loading flag.
+     */
+    public void appendPage(List<T> more, boolean hasMore) {
+        appendData(more);
+        if (hasMore) {
+            setLoadMoreIdle();
+        } else {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * 插入单条数据
+     *
+     * Inserts one item at a data index (0 to the data size) and announces that row, plus the
+     * footer row when the list was empty. The index is used as the adapter position, which holds
+     * as long as getDataSize is not overridden.
+     */
+    public void addItem(int position, T item) {
+        boolean hadFooter = hasFooterRow();
+        data.add(position, item);
+        notifyItemRangeInserted(position, !hadFooter && hasFooterRow() ? 2 : 1);
+    }
+
+    /**
+     * 删除单条数据
+     *
+     * Removes the item at a data index and announces that row, plus the footer row when the last
+     * item goes. The index is used as the adapter position, which holds as long as getDataSize is
+     * not overridden.
+     */
+    public T removeItem(int position) {
+        boolean hadFooter = hasFooterRow();
+        T removed = data.remove(position);
+        notifyItemRangeRemoved(position, hadFooter && !hasFooterRow() ? 2 : 1);
+        return removed;
+    }
+
+    /**
+     * Switches load-more on or off. When this makes the footer row appear or disappear, that row
+     * is announced as inserted or removed at the data count.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        boolean hadFooter = hasFooterRow();
         this.loadMoreEnabled = loadMoreEnabled;
+        notifyFooterPresenceChanged(hadFooter);
     }
 
     public void setPreloadCount(int preloadCount) {
@@ -363,7 +456,10 @@
     }
 
     public void setFooter(LoadMoreFooter footer) {
+        // Setting or clearing the footer adds or removes the footer row on a non-empty list.
+        boolean hadFooter = hasFooterRow();
         this.footer = footer;
+        notifyFooterPresenceChanged(hadFooter);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -372,7 +468,7 @@
 
     /**
      * Called when a load should start. The implementer must later call one of the outcome methods,
-     * or no further load will begin.
+     * appendPage included, or no further load will begin.
      */
     public interface LoadMoreListener {
         void onLoadMore();
